Calling configure a second time leaves the module with readiness left over from the first call. It can report itself ready before any of the new servers has initialized, and activity events reach the lifecycle callbacks twice. A server that reports success twice is also counted as two servers.

Readiness should describe the servers of the current configuration. Each server counts once, and one that is kept and has already succeeded still counts. Completions from servers no longer configured should not reach the new initialization callback. Activity events should arrive once, however often configure runs. A single configure with well-behaved servers should work as today.

The module decides readiness by comparing two numbers: isModuleReady returns true when moduleConfigured is set and readyAdServersCount is at least supportedServers.size. The count rises by one each time any init callback reports true. Nothing records which server reported, so the number only means what we want if configure runs exactly once and each server reports success exactly once.

The code itself expects configure to run more than once. It has a branch that logs "Ads module already configured" and then carries on, overwriting every field and calling startup again. The comment there even states that readyAdServersCount keeps its value. So a repeated call replaces the list of servers, while the evidence about the previous list stays in force.

Take a first configure with servers A and B, both reporting true, so the count is 2. Then configure runs with C and D. Under the present lines isModuleReady immediately evaluates 2 >= 2 and returns true, although neither C nor D has finished. If C then reports false, onServerInitialized still receives true, because it is given module readiness and the count is still 2. With readiness tied to the servers themselves, the same sequence gives zero ready servers out of two after the second configure, and C's failure is passed on with false.

The second weakness does not need a second configure. With servers A and B, if A invokes its callback twice with true and B never answers, the count reaches 2 and the module calls itself ready. Whether a given server does that depends on its own implementation, which I would have to check. The module should not rely on it, though, because counting A once is the only sensible reading of the rule.

The obvious small fix is to set readyAdServersCount back to 0 in configure. I reject it for two reasons. A late callback from a server of the first configuration would still raise the fresh count, and a duplicate success would still count twice. It would also introduce a new problem: a server present in both configurations that had already succeeded would be forgotten, and if its second init did not report again, the module would never become ready, whereas today it stays ready.

So I want to remember the servers rather than a number. A small private class, ServerReadiness, holds the supported servers and the subset that has succeeded. Its track method replaces the supported set and keeps only those successes that belong to it. Its record method ignores a server outside the set, and isComplete compares the sizes of the two sets. Since the ready set can only contain supported servers, equal sizes mean that every server has succeeded.

Membership is by instance, using sets backed by IdentityHashMap. If an implementation of ServerSupport defines equality by value, a newly created object could equal an old one that was initialized, while the new object itself has not been through init. Comparing instances avoids inheriting a success that the new object never earned. When the caller passes the same object again, its earlier success does carry over, which matches what the retained count gives today for an unchanged list.

A failure followed by a success should still work. Today false leaves the count alone and a later true raises it, so a server that retries can complete the module. The new record method does the same: false adds nothing, a later true adds the server, and a false after a true does not take the success away. An empty server list also keeps its meaning, because 0 equals 0 and the module is ready as soon as configure has stored its arguments.

Late completions need a decision about the callback too. At present, if A from the first configuration finishes after configure has been called with C and D, the new initializationCallback is invoked with A, a server its owner never supplied. I make the completion lambda call onServerInitialized only when record accepts the server. Completions of supported servers, including repeated ones, still go through onServerInitialized with module readiness as the second argument.

Locking deserves care. Completions already run inside synchronized(this), but configure writes its fields without that lock, so a completion on another thread could see the new callback together with the old servers. I put the assignments in configure under the same lock. I leave startup outside it, so the lock is not held while consent and the servers start, which may be slow.

isModuleReady must not take the module lock, because the caller's callback runs while that lock is held, and a readiness question from another thread would then wait for foreign code. Instead ServerReadiness synchronizes on itself, and only for its set operations. I also mark moduleConfigured as @Volatile and set it last. Today it is set before supportedServers is assigned, so during the first configure another thread calling isModuleReady could read an unassigned lateinit field. It is also important with the new class, because an untracked ServerReadiness is empty and would count as complete.

The lifecycle registration is the other leftover of a repeated configure. startup calls registerActivityLifecycleCallbacks unconditionally, and Android does not filter out duplicates, so two calls with the same Application deliver each activity event to lifecycleCallbacks twice. I remember the application that the callbacks are registered with and skip registration when it is the same one. If a different Application is passed, the callbacks are unregistered from the old one first. Consent and servers are still initialized on every configure, since a new consentStatus or server list has to take effect.

One limit remains. An ad provider that was built before the second configure probably keeps the collaborators it was built with, and this work does not rebuild it. What changes for such a provider is only the answer it gets if it asks isModuleReady. Whether handed-out providers should follow a new configuration is a separate question, and it still has to be checked how AsyncAdProvider behaves when readiness drops back to false after it has once been true.

Tests should pin down the sequences above with fake servers whose callbacks are fired by hand. Configuring with A and B, completing both and then configuring with C and D must give false until both C and D report true. A reporting true twice must not complete a pair, and reconfiguring with the same A and B after both succeeded must stay ready. A late completion from a dropped server must leave the new callback untouched. Finally, two configure calls with one Application must register the lifecycle callbacks exactly once, and an empty list must be ready at once.

@@ -1,9 +1,9 @@
 /*
  * Wires the ads library together and gates ads until its ad servers are ready. configure stores
  * every collaborator, then startup registers the activity lifecycle callbacks, initializes consent
- * and asks each supported server to initialize. Each server's completion raises a ready count
- * under a lock, and the module counts as ready once configure has run and that count reaches the
- * number of supported servers. Providers built by createAdProvider combine every server's ad space
+ * and asks each supported server to initialize. A successful completion marks that server as
+ * ready, and the module counts as ready once configure has run and every server of the current
+ * configuration is marked. Providers built by createAdProvider combine every server's ad space
  * factories with capping checks and display metric updates that share one metric store. configure
  * must run before either provider is built, because both read lateinit fields.
  */
@@ -35,9 +35,53 @@
 import com.drabenex.ads.core.tag.Tags
 import com.drabenex.ads.core.utils.AdsLogger
 import com.drabenex.ads.core.utils.CachedProperty
+import java.util.Collections
+import java.util.IdentityHashMap
 import kotlin.math.roundToInt
 
 private const val TAG = "AdsModule"
+
+/**
+ * Remembers which of the currently supported servers have initialized successfully. Servers are
+ * compared by instance, because a new instance has to be initialized even if it equals an old one.
+ * The lock is the tracker's own and is held only for the bookkeeping, so asking for readiness
+ * never waits for an initialization callback.
+ */
+private class ServerReadiness {
+
+    private val supported: MutableSet<ServerSupport> = newIdentitySet()
+
+    // Always a subset of supported
+    private val ready: MutableSet<ServerSupport> = newIdentitySet()
+
+    /**
+     * Makes the given servers the ones that count. Successes of servers that stay supported are
+     * kept, all others are forgotten.
+     */
+    @Synchronized
+    fun track(servers: List<ServerSupport>) {
+        supported.clear()
+        supported.addAll(servers)
+        ready.retainAll(supported)
+    }
+
+    /**
+     * Returns false, and records nothing, when the server is not supported any more. A failure
+     * never takes back an earlier success.
+     */
+    @Synchronized
+    fun record(server: ServerSupport, initialized: Boolean): Boolean {
+        if (server !in supported) return false
+        if (initialized) ready.add(server)
+        return true
+    }
+
+    @Synchronized
+    fun isComplete(): Boolean = ready.size == supported.size
+
+    private fun newIdentitySet(): MutableSet<ServerSupport> =
+        Collections.newSetFromMap(IdentityHashMap<ServerSupport, Boolean>())
+}
 
 class AdsModule {
 
@@ -70,20 +114,27 @@
 
     private lateinit var customSegmentProperties: CustomSegmentProperties
     /**
-     * Told about each server completion until the module first reports ready, then cleared so
-     * later completions are not passed on.
+     * Told about each completion of a currently supported server until the module first reports
+     * ready, then cleared so later completions are not passed on. Each configure sets it anew.
      */
     private var initializationCallback: ((ServerSupport, Boolean) -> Unit)? = null
 
     /**
-     * Set by the first configure and never reset; isModuleReady requires it.
-     */
+     * Set once the first configure has stored its arguments and never reset; isModuleReady
+     * requires it.
+     */
+    @Volatile
     private var moduleConfigured: Boolean = false
 
     /**
-     * Counts successful server init callbacks and is changed only inside synchronized(this).
-     */
-    private var readyAdServersCount: Int = 0
+     * Knows which servers of the current configuration have initialized successfully.
+     */
+    private val serverReadiness = ServerReadiness()
+
+    /**
+     * The application lifecycleCallbacks is registered with, or null before the first startup.
+     */
+    private var lifecycleApplication: Application? = null
 
     /**
      * Readiness and construction are passed as lambdas, so AsyncAdProvider evaluates isModuleReady
@@ -204,15 +255,28 @@
         }
 
     /**
-     * Example: with 3 servers where two report true and one false, the count stays at 2 and the
-     * module never becomes ready; with an empty list it is ready as soon as configure has run.
-     */
-    internal fun isModuleReady(): Boolean = moduleConfigured && readyAdServersCount >= supportedServers.size
+     * Example: with 3 servers where two report true and one false, the module is not ready until
+     * the third reports true as well, however often the first two repeat their success. With an
+     * empty list it is ready as soon as configure has stored its arguments.
+     */
+    internal fun isModuleReady(): Boolean = moduleConfigured && serverReadiness.isComplete()
+
+    /**
+     * Android keeps duplicate registrations and would deliver every activity event once for each,
+     * so a repeated startup with the same application registers nothing.
+     */
+    private fun registerLifecycleCallbacks() {
+        val registeredWith = lifecycleApplication
+        if (registeredWith === application) return
+        registeredWith?.unregisterActivityLifecycleCallbacks(lifecycleCallbacks)
+        application.registerActivityLifecycleCallbacks(lifecycleCallbacks)
+        lifecycleApplication = application
+    }
 
     private fun startup() {
         // Callbacks are registered before any server starts, so activities are tracked from the
         // first ad load.
-        application.registerActivityLifecycleCallbacks(lifecycleCallbacks)
+        registerLifecycleCallbacks()
         initializeConsent()
         initializeServers()
     }
@@ -226,9 +290,11 @@
         supportedServers.forEach { server ->
             server.init { initialized ->
                 synchronized(this) {
-                    if (initialized) readyAdServersCount += 1
-                    // Passes module readiness, not this server's own result.
-                    onServerInitialized(server, isModuleReady())
+                    // A server dropped by a later configure is not reported to the new callback.
+                    if (serverReadiness.record(server, initialized)) {
+                        // Passes module readiness, not this server's own result.
+                        onServerInitialized(server, isModuleReady())
+                    }
                 }
             }
         }
@@ -268,22 +334,28 @@
         consentStatus: ConsentStatus = ConsentStatus.NotRequired,
         initializationCallback: (ServerSupport, Boolean) -> Unit = { _, _ -> }
     ) {
-        // A repeated call still overwrites every field and runs startup again, so callbacks are
-        // registered and servers initialized once more while readyAdServersCount keeps its value.
-        if (!moduleConfigured) {
+        // A repeated call overwrites every field and runs startup again, so consent and servers
+        // are initialized once more. Only servers that are supported again keep their readiness.
+        if (moduleConfigured) {
+            AdsLogger.info(TAG, "Ads module already configured")
+        }
+        // Server completions take the same lock, so each one is handled entirely under the old
+        // configuration or entirely under the new one.
+        synchronized(this) {
+            this.application = application
+            this.adSpaceConfigurations = adSpaceConfigurations
+            this.cappingRuleRepository = cappingRuleRepository
+            this.cappingRuleMetricStore = cappingRuleMetricStore
+            this.supportedServers = supportedServers
+            this.customSegmentProperties = customSegmentProperties
+            this.initializationCallback = initializationCallback
+            this.consentStatus = consentStatus
+            this.toggles = toggles
+            serverReadiness.track(supportedServers)
+            // Last, because a tracker without servers counts as complete.
             moduleConfigured = true
-        } else {
-            AdsLogger.info(TAG, "Ads module already configured")
-        }
-        this.application = application
-        this.adSpaceConfigurations = adSpaceConfigurations
-        this.cappingRuleRepository = cappingRuleRepository
-        this.cappingRuleMetricStore = cappingRuleMetricStore
-        this.supportedServers = supportedServers
-        this.customSegmentProperties = customSegmentProperties
-        this.initializationCallback = initializationCallback
-        this.consentStatus = consentStatus
-        this.toggles = toggles
+        }
+        // Outside the lock, since starting consent and the servers may take long.
         startup()
     }
 }
